When the disk partition settings actions refuse or pass over something the user submitted, the server log does not say what it was. An unreadable partition size leaves no record of the text that was typed, on update or on insert. A physical volume settings id that matches no record is silently passed over, both on update and when the logical volume list is refreshed. Please have the log name the ids and the rejected text in each of these cases, readable on one line. Saved values, messages shown to users and page flow must stay the same.

The handlers in this class take several decisions against the submitted form without saying so. A size that does not parse, or an id that finds nothing, sends the code down a quieter path, and whoever later asks why a partition kept its old volume or why a size never took effect has little to go on. The cause is the same each time: the branch that knows the offending value finishes without recording it.

The size check in formToObject is the clearest case. The catch for NumberFormatException throws a DataCenterException built from COPJEE301EInvalidSizeFormat and an empty string array. Neither the typed text nor the id of the settings travels with it, and the parse exception is not passed on as a cause. Whatever logs that exception further up can say that some size was bad, but not which size or on which record.

Insert handles the same failure differently. Its catch posts an error message to the location, again with an empty argument array, so the user learns that the format is wrong while nothing in that catch writes to the log. There is no record id to quote for something that was never created, so the useful facts are the form's parent id and node id together with the text. Those are enough to find the place where the user was working.

In update, the record looked up from the form's physical volume settings id is used only when it is not null. When the lookup finds nothing, the save carries on with whatever id the record holds at that point. Say the record holds 5, the current location object is not a physical volume settings record, and the form submits 7, which no longer exists. Under the present lines 5 stays and nothing is said. Under the new lines 5 still stays, and a warning names the partition settings id, the missing 7 and the 5 that the save goes on with.

That fallback is not always suspicious. If the location's object is itself a physical volume settings record, an unresolved form id probably just means that the page offers no such choice, and the location has supplied the parent. Warning on every such save would teach people to ignore the message. I therefore keep one message but choose its level: INFO when the location object is of that type, WARNING otherwise. The text also says which of the two sources the id comes from, so a reader does not have to infer it from the level.

The refresh handler has the same shape. The logical volume settings list is filled only when the selected record is found, so a stale id such as 7 skips the block and the user sees no refreshed list, with no explanation anywhere. I turn the condition round so that the missing case comes first and logs a warning with the id, and the existing call becomes the else branch. With an id that does resolve, the same list is set as before and nothing is logged.

For the mechanism I look first at the inherited log method that this class already calls with a request and an exception. It suits a caught exception, but two of these cases have none, and inventing a DataCenterException merely to carry a sentence would be misleading. It might also have effects beyond the log, which would have to be checked. The platform's own java.util.logging takes a plain message and a level, needs no new library, and can be tuned by class name, so I use a private static logger named after this class.

Another option is to put the typed text into the argument array of the DataCenterException and of the posted message. I reject it because those arrays feed localized message texts. Changing them risks altering what users see, and the text behind that error code probably has no slot for an argument anyway. Logging beside the existing throw and the existing post leaves both exactly as they are.

The typed size is free text, so it needs some care before it goes into a log line. A small helper puts it in quotes, replaces each control character with a question mark, and stops after 64 characters, with three dots after the closing quote when something is cut. A null becomes the bare word null, which cannot be confused with a user who typed that word, since typed text is always quoted. An empty field shows as an empty pair of quotes, which is itself a helpful answer.

As an example, take settings id 12 and the size text abc, which parseUnitValue presumably rejects with a NumberFormatException. Today formToObject throws its exception and the letters abc are lost at that point. With the new lines the log first gets a warning that disk partition settings 12 have an unreadable partition size "abc", and then the identical exception is thrown. If the text is ab, a line break and c, the log shows "ab?c" on a single line.

I leave the parse exception itself out of the message. Its stack trace would add many lines for what is usually a typing mistake, and its own message may repeat the raw text without the clean-up. Both size failures are warnings, because in each case something the user asked for does not happen. Ids are written as plain numbers, since they come from numeric form properties and need no treatment.

A test can attach a handler to the logger for this class and check the four situations: a bad size through formToObject, a bad size through insert, an unknown physical volume id on update, and the same on refresh. The update case deserves both variants, to pin INFO against WARNING and the id that is reported. Equally important are the unchanged parts: formToObject still throws with the same error code, insert still posts its message, and an id that resolves produces no record. For the text clean-up, null, exactly 64 characters, 65 characters and an embedded line break cover the boundaries.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +55,42 @@
       + "Use, duplication or \n"
       + "disclosure restricted by GSA ADP Schedule "
       + "Contract with IBM Corp.";
+
+    /**
+     * Records submitted values that the handlers refuse or pass over.
+     */
+    private static final Logger diagnostics =
+        Logger.getLogger(DiskPartitionSettingsAction.class.getName());
+
+    /**
+     * The most characters of typed text that go into one log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 64;
+
+    /**
+     * Make typed text fit for a single log line.
+     * 
+     * The text is quoted and cut to MAX_LOGGED_TEXT characters, and each 
+     * control character is shown as a question mark.
+     */
+    private static String forLog(String text) {
+        // Typed text is always quoted, so a bare null can only mean a missing value.
+        if (text == null) {
+            return "null";
+        }
+        int length = Math.min(text.length(), MAX_LOGGED_TEXT);
+        StringBuffer shown = new StringBuffer();
+        shown.append('"');
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            shown.append(Character.isISOControl(c) ? '?' : c);
+        }
+        shown.append('"');
+        if (length < text.length()) {
+            shown.append("...");
+        }
+        return shown.toString();
+    }
     
 
     /**
@@ -208,7 +246,21 @@
 			PhysicalVolumeSettings.findById(
 				context,
 					dpsForm.getPhysicalVolumeSettingsId());
-		if (pvs != null) {
+		if (pvs == null) {
+			// The save goes on with the id that the record holds by now. That is routine when
+			// the location supplied it, but otherwise the user's selection is lost.
+			boolean fromLocation = o instanceof PhysicalVolumeSettings;
+			diagnostics.log(
+				fromLocation ? Level.INFO : Level.WARNING,
+				"Disk partition settings " + id
+					+ ": no physical volume settings with id "
+					+ dpsForm.getPhysicalVolumeSettingsId()
+					+ "; going on with id "
+					+ dps.getPhysicalVolumeSettingsId()
+					+ (fromLocation
+						? " from the current location"
+						: " already on the record"));
+		} else {
 			dps.setPhysicalVolumeSettingsId(pvs.getId());
 		}	
 		
@@ -249,6 +301,11 @@
 		} catch (NumberFormatException e) {
 			// The parse failure is turned into a DataCenterException with the size-format error
 			// code, so update's catch handles it. The logical volume id set above stays unsaved.
+			// The exception does not carry the typed text, so it is logged here.
+			diagnostics.warning(
+				"Disk partition settings " + dpsForm.getId()
+					+ ": unreadable partition size "
+					+ forLog(dpsForm.getPartitionSize()));
 			throw new DataCenterException
 								(ErrorCode.COPJEE301EInvalidSizeFormat, new String[0]);		
 		}
@@ -297,7 +354,12 @@
 			);
 		} catch (NumberFormatException e) {
 			// Only a size parse failure is reported to the user; no record is created in that
-			// case.
+			// case. The posted message does not carry the typed text, so it is logged here.
+			diagnostics.warning(
+				"New disk partition settings for parent " + dpsForm.getParentId()
+					+ " in node " + dpsForm.getNodeId()
+					+ " not created: unreadable partition size "
+					+ forLog(dpsForm.getPartitionSize()));
 			location.postErrorMessage(
 				Bundles.getString(
 					"com.quasavio.kanaha.util.exception.LocalStrings", 
@@ -352,7 +414,12 @@
 				conn,
 				theForm.getPhysicalVolumeSettingsId());
 		
-		if (selectedPvs != null) {
+		if (selectedPvs == null) {
+			diagnostics.warning(
+				"Logical volume settings list not refreshed: "
+					+ "no physical volume settings with id "
+					+ theForm.getPhysicalVolumeSettingsId());
+		} else {
 			theForm.setLogicalVolumeSettingsList(
 				VolumeContainerSettings.getLogicalVolumeSettings(
 					conn,
